The systems log details dialog has no way to get an entry out of it. The details grid does not allow cell selection, so only the message can be selected by hand, and the date, time, system, type, entry ID and agent ID have to be retyped when reporting a problem. I want a Copy button beside OK that puts the entry currently shown, all six details plus the message, on the clipboard as readable plain text. It must follow the arrow buttons, so after stepping to another entry it copies that entry and not the one the dialog opened with.

The dialog shows one log entry as a four-column grid: labels in columns 0 and 2, values in columns 1 and 3, with a read-only message area below. The table is built with cell selection switched off and is not editable. The text area is read-only too, though its text can still be selected. Someone who wants to pass an entry on, in a bug report or a mail to whoever runs the system, can copy only the message by hand. The date, time, system, type and the two IDs have to be retyped from the grid. A Copy button next to OK closes that gap with one click and fits the dialog's single job of presenting an entry.

Before writing the button I need to know which entry is "current". The constructor stores the entry it was opened with in the `entry` field. `loadEntry` takes its own `entry` parameter, which shadows the field, and never writes it back. The arrow buttons call `loadEntry( parent.gotoNextEntry() )` and `loadEntry( parent.gotoPrevEntry() )`, so after one step the field still holds the first entry while the screen shows another. Nothing reads the field after `init` today, so this is harmless now. A Copy action that read the field would copy the wrong entry after any navigation. So `loadEntry` has to assign `this.entry = entry`. The view also calls `loadEntry(entry)` right after constructing the dialog, which simply sets the field to the same value again.

I could read the clipboard text straight back out of the table model, walking the rows in label/value pairs, and that would guarantee the copy matches the screen. It ties the text format to column positions and casts, though, and it cannot reach the message, which lives in the text area. The other obvious route is a second method that formats the entry from scratch with its own `SimpleDateFormat` objects and its own "N/A" rule. That would let the two drift apart, for example if someone later changes the date pattern in one place and not the other.

I take a middle path. The row construction moves out of `loadEntry` into a private `getDetailRows( SystemsLogEntry )` that returns the three four-element rows exactly as they are built today. That covers the same `MM/dd/yyyy` and `HH:mm:ss` patterns, the same `getTypeString( entry.getLogLevel() )` call, and the same choice between `"" + entry.getExtra1()` and "N/A" depending on whether `getExtra1()` is null. `loadEntry` adds those rows to the model in a loop after clearing it. A new `getEntryText` builds the clipboard text from the same rows. One source feeds both the grid and the copy, and the grid looks exactly as it did.

For the text layout I write each label/value pair on its own line, reading each row left to right. The order is Date, System, Time, Type, Entry ID, Agent ID, which is how the grid reads. A "Message:" line follows, then the message itself. I join lines with the platform line separator from `System.getProperty( "line.separator" )`, so the text pastes cleanly into editors that expect CRLF as well as those that expect LF. I do not pad the labels into columns. The labels differ in length and proportional fonts in mail clients would spoil any alignment anyway.

The message can be null. `taDetails.setText( entry.getMessage() )` copes with that, but appending null to a `StringBuffer` would put the literal word "null" into the copied text. So `getEntryText` appends the message only when it is non-null and leaves an empty body under "Message:" otherwise. I use `StringBuffer` rather than string concatenation in a loop, and I keep an indexed for loop over the rows. Both match the older style of the surrounding code.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which acts as both the transferable and the clipboard owner. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard at that moment. That is a real, transient condition on some desktops. I catch it and show a warning through `JOptionPane`, which the file already imports, rather than letting the exception escape into the event thread. The message asks the user to try again. I do not catch anything broader. A headless exception cannot occur while this dialog is on screen.

The button goes in the existing centred button panel after OK, labelled "Copy", with a tooltip saying what it does and a mnemonic on C. The mnemonic needs `java.awt.event.KeyEvent`. The clipboard code needs `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. All four imports are new. `actionPerformed` gets one more branch that compares the event source with `btCopy` and calls the copy method. Copying does not dispose the dialog or change the view's position, so the user can copy, step to the next entry with the arrow and copy again.

The ordering constraint noted in the header comment still holds. `init` creates the table, the text area and all buttons before its final `loadEntry( entry )` call. `btCopy` is created in `init` as well, well before anything can click it. The comment above that call still says it runs last because `loadEntry` writes into the table, text area and arrow buttons. That remains true, and `loadEntry` now also writes the `entry` field. The clear-before-add comment stays correct, because `setNumRows( 0 )` still runs first and exactly three rows are added. The date/time comment moves with the formatters into `getDetailRows`. I add a sentence to the class comment so the description of the dialog mentions the Copy button.

Take an example entry from the "Scheduler" system logged at 14:07:09 on 5 March 2024, with log level 1, ID 42, no extra field, and the message "Connection lost". Today the grid shows Date 03/05/2024, System Scheduler, Time 14:07:09, Type Warning, Entry ID 42 and Agent ID N/A. None of it can be copied except by selecting "Connection lost" in the message box. With the change the grid is identical. Clicking Copy puts eight lines on the clipboard: "Date: 03/05/2024", "System: Scheduler", "Time: 14:07:09", "Type: Warning", "Entry ID: 42", "Agent ID: N/A", "Message:" and "Connection lost".

Now take a second entry with level 2 and `getExtra1()` returning 7. After pressing the down arrow to reach it, Copy gives "Type: Information" and "Agent ID: 7" for that entry. Without the field assignment it would still have produced the Scheduler text above.

A test should pin down three things. First, the rows from `getDetailRows` match the old inline rows for both the null and non-null extra cases. Second, the copied text after navigation reflects the entry last passed to `loadEntry`. Third, a null message yields a text that ends at "Message:" plus a separator, without the word "null". Checking the real system clipboard in a test is fragile, so the assertions are best made on the text returned by `getEntryText`. A manual check can cover the clipboard-busy warning.

Nothing a caller relies on changes. The constructor signature, the public `init` and `loadEntry`, and the dialog's title and layout stay the same. The view's `new SystemsLogEntryDialog(entry, parent, this)` followed by `logDetails.loadEntry(entry)` compiles and behaves as before, with one extra button in the bottom bar.

@@ -5,7 +5,10 @@
  * passed in. Each arrow click asks the view for the next or previous entry and feeds it back
  * through loadEntry. loadEntry also sets each arrow's enabled state from the view's hasNextRow and
  * hasPrevRow. The constructor sizes, builds and shows the window in that order, so init must
- * create the table and text area before loadEntry can fill them.
+ * create the table and text area before loadEntry can fill them. A Copy button beside OK puts
+ * the entry currently shown, its six details followed by the message, on the system clipboard
+ * as plain text, one label/value pair per line; loadEntry keeps the entry field in step with the
+ * screen so the copy follows the arrow buttons.
  */
 package com.dravilin.rb.gui.log;
 
@@ -22,8 +25,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -46,6 +53,7 @@
 	private JButton btOk;
 	private JButton btPrev;
 	private JButton btNext;
+	private JButton btCopy;
 	
 	private RBTextArea taDetails;
 	
@@ -155,6 +163,14 @@
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 		buttonPanel.add( btOk );
 
+		// Copies whatever entry is on screen; it leaves the dialog open so the user can step on
+		// with the arrows and copy the next one.
+		btCopy = new JButton( "Copy" );
+		btCopy.setToolTipText( "Copy this log entry to the clipboard" );
+		btCopy.setMnemonic( KeyEvent.VK_C );
+		btCopy.addActionListener( this );
+		buttonPanel.add( btCopy );
+
 		btOk.addActionListener( this );		
 
 		JTabbedPane tabbedPane = new JTabbedPane();
@@ -172,28 +188,17 @@
 	public void loadEntry( SystemsLogEntry entry )
 	{
 		RBTableModel model = (RBTableModel)table.getModel();
+		// Remember the entry on screen so Copy always takes the one the user is looking at, not
+		// the one the dialog was opened with.
+		this.entry = entry;
 		// Clearing first makes each navigation replace the three rows instead of appending three
 		// more.
 		model.setNumRows( 0 );
 
-		// Both formats read the same event time, so date and time go in separate rows; HH gives a
-		// 24-hour clock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
-		SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
-		
-		//Put the log entry details into the table
-		model.addRow( new Object[]{ "Date:", dateFormat.format( entry.getEventTime() ),
-									  "System:", entry.getSystem() } );
-		model.addRow( new Object[]{ "Time:", timeFormat.format( entry.getEventTime() ),
-									  "Type:", getTypeString( entry.getLogLevel() ) } );
-				
-		//Agent log entries have an extra field containing the Agent ID
-		if(entry.getExtra1() != null)
-			model.addRow( new Object[]{ "Entry ID:", "" + entry.getId(),
-									  "Agent ID:", "" + entry.getExtra1() } );
-		else
-			model.addRow( new Object[]{ "Entry ID:", "" + entry.getId(),
-					  "Agent ID:", "N/A" } );			
+		//Put the log entry details into the table, using the same rows the Copy button writes out
+		Object[][] rows = getDetailRows( entry );
+		for( int i = 0; i < rows.length; i++ )
+			model.addRow( rows[i] );
 		
 		//Put the log entry message into the text box
 		taDetails.setText( entry.getMessage() );
@@ -235,6 +240,74 @@
 		
 		else if(event.getSource() == btPrev) {
 			loadEntry( parent.gotoPrevEntry() );
+		}
+		
+		else if(event.getSource() == btCopy) {
+			copyToClipboard();
+		}
+	}
+	
+	//Builds the three label/value rows shown in the details table for the given entry
+	private Object[][] getDetailRows( SystemsLogEntry entry )
+	{
+		// Both formats read the same event time, so date and time go in separate rows; HH gives a
+		// 24-hour clock.
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
+		SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
+		
+		//Agent log entries have an extra field containing the Agent ID
+		String agentId;
+		if(entry.getExtra1() != null)
+			agentId = "" + entry.getExtra1();
+		else
+			agentId = "N/A";
+		
+		return new Object[][]{
+			{ "Date:", dateFormat.format( entry.getEventTime() ),
+			  "System:", entry.getSystem() },
+			{ "Time:", timeFormat.format( entry.getEventTime() ),
+			  "Type:", getTypeString( entry.getLogLevel() ) },
+			{ "Entry ID:", "" + entry.getId(),
+			  "Agent ID:", agentId } };
+	}
+	
+	//Formats the entry as plain text: each label/value pair on its own line, in the order the
+	//table reads left to right, followed by the message
+	private String getEntryText( SystemsLogEntry entry )
+	{
+		String newline = System.getProperty( "line.separator" );
+		StringBuffer text = new StringBuffer();
+		
+		Object[][] rows = getDetailRows( entry );
+		for( int i = 0; i < rows.length; i++ )
+		{
+			text.append( rows[i][0] ).append( ' ' ).append( rows[i][1] ).append( newline );
+			text.append( rows[i][2] ).append( ' ' ).append( rows[i][3] ).append( newline );
+		}
+		
+		text.append( "Message:" ).append( newline );
+		// A missing message leaves the body empty rather than copying the word "null"
+		if(entry.getMessage() != null)
+			text.append( entry.getMessage() );
+		
+		return text.toString();
+	}
+	
+	//Puts the entry currently shown on the system clipboard
+	private void copyToClipboard()
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection( getEntryText( entry ) );
+			clipboard.setContents( selection, selection );
+		}
+		catch( IllegalStateException e )
+		{
+			// Another application can hold the system clipboard for a moment
+			JOptionPane.showMessageDialog( this,
+					"The clipboard is currently unavailable. Please try again.",
+					"Copy Failed", JOptionPane.WARNING_MESSAGE );
 		}
 	}
 
